Every public method here builds its own one-entry map, puts the params under "extra_data" by hand and calls LPRouter.go with a literal "web_view". Both declare pages also repeat the same toolbar, passport, share and ticket settings. Adding a preset means copying this boilerplate, and the core setting is easy to drop by accident. I want every page to open through a single path, with each preset stating only what makes it different. Routing, extras and which pages get the native core must stay exactly as they are, so existing callers notice nothing.

Right now each of the seven public methods follows the same pattern. It creates `new HashMap(1)`, puts a freshly made WebViewParams under the literal key "extra_data", and calls `LPRouter.go(context, "web_view", ...)`. The only real differences are the Maker settings in the middle. Even the local variable name changes from method to method: `obj`, `indexWebExtra`, `map`. So both the route name and the extras key are spelled out seven times, and a typo in any one copy would quietly open the wrong screen or lose the params.

The two declare methods are the worst case. Their Maker chains match setter for setter: core from getWebCore, toolbar on, passport on, share off, ticket on. The only differences are the URL builder call and the SensorEventTool click that the second-level page records first. The doc comment on the first-level method even says so. If a flag ever has to change for the declare pages, both copies have to be found and changed together, and nothing in the code connects them.

Four methods start their chain with `.setWebViewCore(getWebCore())`: the two declare pages, jumpToNormalWebPage and jumpToLiveWebPage. The last three (lesson live, normal web, knowledge competition) start from a bare Maker and keep its default core. That split is deliberate as far as the code shows, and the getWebCore comment records it. But nothing stops a new preset from forgetting the call, or from adding it where it doesn't belong. The choice is hidden in a single line that looks like all the others.

I'll route every method through a private `open(Context, WebViewParams.Maker)`. It calls `make()` on the Maker it receives, wraps the result in a raw `HashMap(1)` under the key, and calls LPRouter.go with the route. The key and the route name become two private static final constants with the same values, "extra_data" and "web_view", so the route and the stored extras are unchanged. The raw HashMap stays raw on purpose. That is how LPRouter.go is called today, and giving it type parameters could clash with whatever its signature actually declares.

Next to `open` I want a small `nativeMaker()` that returns a Maker with `setWebViewCore(getWebCore())` already applied. The four methods that use the core today start from it. The three that don't keep starting from `new WebViewParams.Maker()`. The core choice then shows at the top of each preset instead of being one setter among many, and getWebCore has a single caller. I also want a `declareMaker(String url)` that holds the shared declare configuration in the original setter order: core, toolbar, passport, share, URL, ticket. Both declare methods shrink to one call each. The second-level one keeps its applyClick line first.

I also considered a simpler version that only moves the last two statements into a helper taking the finished WebViewParams. That removes the map boilerplate but leaves the duplicated declare chain and the scattered core call as they are. Passing the Maker itself lets each preset read as "start from this base, change these flags", which is the shape the file already has. I also rejected giving the lesson, normal-web and knowledge pages the native core for consistency. Whatever the Maker defaults to is what those pages use today, and the task is to keep behaviour, not to change which engine renders the edu live page.

Order of evaluation needs a check in a few places. In jumpToDeclareSecondLevelPage, the click is recorded before the URL is built and before the map exists. With `open(context, declareMaker(...))` after `applyClick()`, the click still comes first. The URL builder then runs as an argument, and the map is created inside `open`. In jumpToLiveWebPage, `showShareBtn` is still computed in its own statement before anything is built. So the existing comment about liveType having to be non-null when the app type differs still holds, word for word. In jumpToLessonLivePage, the URLEncoder try/catch still runs before the Maker, so the encoded title is what reaches `setClassLiveData`.

Setter order inside each chain stays the same as today. Each preset still calls its setters in the same sequence, and only the core call moves into `nativeMaker`, where it already came first. Maker setters evidently return the Maker, since every chain in the file relies on that. So returning a partly configured Maker from a helper and chaining more setters onto it is safe. `make()` moves to the end of each chain inside `open`, so it still runs exactly once per call.

Take the call `jumpToDeclareFirstLevelPage(host, 12)` as an example. Today it builds a map with one entry, "extra_data", whose params have core CORE_NATIVE, toolbar true, passport true, share false, ticket true and the URL from `getProFarmerUrlFirstLevel(12, ServerUrlUtil.APP_CODE)`, then routes to "web_view". After the change, `declareMaker` sets the same values in the same order, and `open` puts them under the same key and routes to the same name. A test that captures the map passed to LPRouter.go should see identical contents.

A second example is `jumpToLessonLivePage(host, 31, 502, "果树 修剪")`. Both today and afterwards, the title is URL-encoded with UTF-8 first. The space becomes "+", and each Chinese character becomes its percent-encoded UTF-8 bytes. The Maker then gets toolbar true, passport false, share false, edu ticket true, class live data (31, 502, encoded title) and the fixed edu live link. It gets no core setter, so the core stays at the Maker's default. The only difference is the map's variable name, which is internal to the helper.

The comment on getWebCore currently says that changing it affects every method that calls it, and that the last three methods leave the core at the default. After this work, only `nativeMaker` calls it. I'll reword that comment to say that the return value reaches every page built from `nativeMaker`, and that the pages starting from a plain Maker keep the default core. The other comments stay accurate: the first-level note ("same flags as the second-level page"), the lesson comment about passport and edu sign-in, the knowledge competition doc, and the class header's description of the extra_data map and web_view route.

No public signature changes. `getDefault()` and all seven `jumpTo...` methods keep their names and parameters. The call from NJBEnclosureTool to `jumpToNormalWeb` with an application context still compiles and produces the same minimal params. The two constants and the three helpers are private, so nothing outside the class can depend on them.

For tests, the existing cases that open the first-level declare page and the lesson live page should keep passing unchanged. That is the main regression signal. I'd tighten them to assert several things. The map handed to the router has exactly one entry, under "extra_data". The route is "web_view". The declare params carry CORE_NATIVE together with passport and ticket on. The lesson params were not given the native core by this class. A case for jumpToDeclareSecondLevelPage should also check that the click event is still recorded before routing. That ordering is the one behaviour distinguishing it from the first-level page, and the new helper structure makes it easy to lose.

@@ -24,6 +24,9 @@
 
 public class H5JumpingTool {
 
+    private static final String ROUTE_WEB_VIEW = "web_view";
+    private static final String KEY_EXTRA_DATA = "extra_data";
+
     private static H5JumpingTool tool;
 
     public static H5JumpingTool getDefault() {
@@ -44,16 +47,7 @@
      */
     public void jumpToDeclareSecondLevelPage(Context context, int userId) {
         SensorEventTool.getDefault().applyClick();
-        HashMap obj = new HashMap(1);
-        obj.put("extra_data", new WebViewParams.Maker()
-                .setWebViewCore(getWebCore())
-                .setShowToolBar(true)
-                .setNeedPassport(true)
-                .setShowShareBtn(false)
-                .setUrl(ServerUrlUtil.getProFarmerUrlSecondLevel(userId, ServerUrlUtil.APP_CODE))
-                .setNeedTicket(true)
-                .make());
-        LPRouter.go(context, "web_view", obj);
+        open(context, declareMaker(ServerUrlUtil.getProFarmerUrlSecondLevel(userId, ServerUrlUtil.APP_CODE)));
     }
 
     /**
@@ -61,29 +55,16 @@
      * missing click event.
      */
     public void jumpToDeclareFirstLevelPage(Context context, int userId) {
-        HashMap obj = new HashMap(1);
-        obj.put("extra_data", new WebViewParams.Maker()
-                .setWebViewCore(getWebCore())
-                .setShowToolBar(true)
-                .setNeedPassport(true)
-                .setShowShareBtn(false)
-                .setUrl(ServerUrlUtil.getProFarmerUrlFirstLevel(userId, ServerUrlUtil.APP_CODE))
-                .setNeedTicket(true)
-                .make());
-        LPRouter.go(context, "web_view", obj);
+        open(context, declareMaker(ServerUrlUtil.getProFarmerUrlFirstLevel(userId, ServerUrlUtil.APP_CODE)));
     }
 
     /**
      * Asks for a user token without setting a token scene, unlike jumpToKnowledgeCompetitionWeb.
      */
     public void jumpToNormalWebPage(Context context, String url) {
-        HashMap obj = new HashMap(1);
-        obj.put("extra_data", new WebViewParams.Maker()
-                .setWebViewCore(getWebCore())
+        open(context, nativeMaker()
                 .setNeedUserToken(true)
-                .setUrl(url)
-                .make());
-        LPRouter.go(context, "web_view", obj);
+                .setUrl(url));
     }
 
     public void jumpToLiveWebPage(Context context, LiveShareParamModel liveShareParamModel, String liveUrl, String confirmTitle, String shareImage) {
@@ -92,25 +73,51 @@
         // path, it must be non-null whenever the app type differs.
         boolean showShareBtn = !(AppTypeModel.getAppType().equals(AppTypeModel.TYPE_JILINNY)) ? !liveShareParamModel.liveType.equals("course") : false;
 
-        HashMap obj = new HashMap(1);
-        obj.put("extra_data", new WebViewParams.Maker()
-                .setWebViewCore(getWebCore())
+        open(context, nativeMaker()
                 .setNeedUserToken(true)
                 .setUrl(liveUrl)
                 .setTitle(confirmTitle)
                 .setShareImage(shareImage)
                 .setLiveShareParamModel(liveShareParamModel)
-                .setShowShareBtn(showShareBtn)
-                .make());
-        LPRouter.go(context, "web_view", obj);
+                .setShowShareBtn(showShareBtn));
     }
 
     /**
-     * Always returns CORE_NATIVE, so changing it here changes the core for every method that calls
-     * it. The last three methods leave the core at the Maker's default.
+     * Always returns CORE_NATIVE. Its only caller is nativeMaker, so changing it here changes the
+     * core for every page built from nativeMaker. The last three methods start from a plain Maker
+     * and leave the core at the Maker's default.
      */
     private int getWebCore() {
         return WebViewParams.CORE_NATIVE;
+    }
+
+    /**
+     * Starts a Maker with the core from getWebCore already applied.
+     */
+    private WebViewParams.Maker nativeMaker() {
+        return new WebViewParams.Maker().setWebViewCore(getWebCore());
+    }
+
+    /**
+     * The configuration shared by both declare pages: toolbar, passport and ticket on, sharing off.
+     */
+    private WebViewParams.Maker declareMaker(String url) {
+        return nativeMaker()
+                .setShowToolBar(true)
+                .setNeedPassport(true)
+                .setShowShareBtn(false)
+                .setUrl(url)
+                .setNeedTicket(true);
+    }
+
+    /**
+     * Makes the params, stores them as extra_data in a one-entry map and opens the web_view route.
+     * Every public method ends here, so the route name and the map key live in one place.
+     */
+    private void open(Context context, WebViewParams.Maker maker) {
+        HashMap obj = new HashMap(1);
+        obj.put(KEY_EXTRA_DATA, maker.make());
+        LPRouter.go(context, ROUTE_WEB_VIEW, obj);
     }
 
 
@@ -124,18 +131,15 @@
             e.printStackTrace();
             Timber.e(e.getLocalizedMessage());
         }
-        HashMap indexWebExtra = new HashMap(1);
         // Turns passport off and the education sign-in flag on, and attaches classroom and course
         // ids. The URL is the fixed link from getEduLiveLink.
-        indexWebExtra.put("extra_data", new WebViewParams.Maker()
+        open(context, new WebViewParams.Maker()
                 .setShowToolBar(true)
                 .setNeedPassport(false)
                 .setShowShareBtn(false)
                 .setNeedEduTicket(true)
                 .setClassLiveData(classroomId, courseId, title)
-                .setUrl(ServerUrlUtil.getEduLiveLink())
-                .make());
-        LPRouter.go(context, "web_view", indexWebExtra);
+                .setUrl(ServerUrlUtil.getEduLiveLink()));
     }
 
     /**
@@ -143,13 +147,10 @@
      * Maker's default.
      */
     public void jumpToNormalWeb(Context context, String url) {
-        HashMap map = new HashMap(1);
-        map.put("extra_data", new WebViewParams.Maker()
+        open(context, new WebViewParams.Maker()
                 .setNeedPassport(false)
                 .setShowShareBtn(false)
-                .setUrl(url)
-                .make());
-        LPRouter.go(context, "web_view", map);
+                .setUrl(url));
     }
 
     /**
@@ -157,17 +158,14 @@
      * for the dialog shown on back press.
      */
     public void jumpToKnowledgeCompetitionWeb(Context context, String url) {
-        HashMap map = new HashMap(1);
-        map.put("extra_data", new WebViewParams.Maker()
+        open(context, new WebViewParams.Maker()
                 .setNeedPassport(false)
                 .setShowShareBtn(false)
                 .setNeedUserToken(true)
                 .setUserTokenScene("EXAM_CASE")
                 .setShowToolBar(true)
                 .setBackPressDialogTitle("确定要退出吗")
-                .setUrl(url)
-                .make());
-        LPRouter.go(context, "web_view", map);
+                .setUrl(url));
     }
 
 }
